Asking for an app-open ad by name only ever looks at that one ad unit. If its ad is not ready, nothing is shown, even when another configured unit has an ad ready. Since ads appear at app launch, that moment is simply lost.

What is wanted:
- The requested unit still comes first. When it has nothing ready, the first other configured unit with a ready ad is shown, in configuration order.
- The availability check agrees with what a show request will actually do.
- A unit that is still marked as loaded but whose ad is no longer ready should not be blocked from loading again.

Today `showAnyAppOpenAd` turns the name into one `MediationAdUnit` and asks `isAnyAppOpenAdAvailable` about that unit's own name. That check fetches the unit's `MaxAppOpenAd` and returns its `isReady()`. If the answer is false, the show request returns false. Despite the "Any" in both method names, no other unit is ever considered. The class holds several units and keeps every one of them loaded, each with its own retry loop, yet a ready ad in unit B is useless to a request for unit A.

The dispatcher calls `isAnyAppOpenAdAvailable(adUnitName)`, then `showAnyAppOpenAd(adUnitName)`, and returns its boolean. So both methods have to widen together. Otherwise the availability check would say no while a show could still succeed, or the reverse.

The choice of stand-in needs a stable order. Right now `adUnitIdToAdUnit` is a `HashMap`, and the comment in `createAppOpenAdObject` says its key order is unspecified. Falling back along that order would make the stand-in effectively random. I am switching that map to a `LinkedHashMap`. The constructor fills it with `putIfAbsent` in list order, so iteration then follows the configured order. The existing rule that the first unit wins for a duplicated id is kept.

This also fixes the order in which `createAppOpenAdObject` creates and loads the MAX objects, so its comment has to change. `nameToAdUnitId` stays a plain `HashMap`, because it is only looked up by key. The field comment gets a sentence saying that the configured order now matters.

I am adding three private helpers to the ad unit section:
- `getReadyAppOpenAd` returns the unit's MAX object only when it exists and `isReady()` is true. This puts the "is there something to show" test in one place.
- `findReadyAdUnit` resolves the requested name first and returns null for an unknown name, exactly as today. If the requested unit is ready it wins. Otherwise it walks `adUnitIdToAdUnit` in order, skipping the requested id, and returns the first unit whose MAX object is ready.
- `reloadStaleAdUnit` is covered below.

I compare the requested id against map keys, with the requested id on the left. `getAdUnitForAdUnitName` already rejects null and empty ids, so that comparison cannot throw.

With that helper, `isAnyAppOpenAdAvailable` becomes `findReadyAdUnit(adUnitName) != null`. This is true exactly when `showAnyAppOpenAd` would find something to show.

`showAnyAppOpenAd` still resolves the requested unit first, so an unknown name still returns false before any other work. It then takes the unit from `findReadyAdUnit` and fetches its ready MAX object. A second null check covers the unlikely case that readiness changes between the two calls. The state reset and the `showAd` call then run on the unit actually being shown:
- show multiplier 1
- not loaded
- not in progress
- retry count 0
- revenue 0

The MAX callbacks arrive for that unit's ad, so the dispatcher will map them to that unit. State stays consistent. The comment on `onAdHidden` about leaving the unit as the show call set it still holds.

The placement passed to `showAd` is the shown unit's own name, as today. Per-unit reporting therefore keeps meaning what it meant. A log line records when one id stood in for another.

Now the stale flag. `loadAppOpenAd` returns early whenever `isAdLoaded()` is true. Only a show call or a load failure clears that flag. If the MAX object stops reporting ready while the unit is still flagged loaded, that unit can never load again. For example, the ad may have expired inside the SDK, which is probably possible for app-open ads. Every later `loadAppOpenAd` hits the "ad is loaded" return. With fallback in place, such a unit would quietly hand all its requests to its neighbours forever.

So the loaded guard now also fetches the MAX object. It returns only when that object is missing or is still ready. A missing object keeps the old early return, so nothing changes before `init`. When the flag is set but the object is not ready, it logs that the flag is stale and falls through to the in-progress guard. The normal path then sets loaded to false, sets in-progress to true, and calls `loadAd`. Because this lives in `loadAppOpenAd` itself, the dispatcher's own calls to that method get the same recovery.

`reloadStaleAdUnit` passes a unit to `loadAppOpenAd` only when it is still flagged as loaded. I call it for the requested unit in two cases:
- when nothing at all is ready
- after a fallback was shown in its place

I deliberately do not reload the requested unit unconditionally. A unit whose load failed is flagged not loaded and has a delayed retry waiting on the main looper. Loading it immediately on every show request would bypass the `2^min(6, retryAttempt)` second backoff that `onAdLoadFailed` computes. Limiting the call to the loaded flag leaves that backoff alone. The pending retry runnable still re-checks the guards, so it will not duplicate a load the stale path has started.

I considered letting an unknown name fall back to any ready unit. I rejected it: a name that resolves to nothing is most likely a configuration mistake, and showing an arbitrary ad for it would hide that. Both methods still return false for it.

I also considered choosing the stand-in by highest stored revenue. That needs unit data this class never reads back, and configured order is something the integrator controls directly.

First example. Units A (id "a", name "open_main") and B (id "b", name "open_backup") are configured in that order. A's last load failed and its retry is pending, so A is not loaded and not ready. B's MAX object is ready.
- Today, `isAnyAppOpenAdAvailable("open_main")` and `showAnyAppOpenAd("open_main")` both return false.
- With the new lines, both return true. B's ad is shown with placement "open_backup", and B's state is reset. A is not loaded, so `reloadStaleAdUnit` leaves it to its pending retry.

Second example. A is flagged loaded but its MAX object is not ready, and B is not ready either.
- Today the show returns false, and every `loadAppOpenAd("a")` stops at the "ad is loaded" log.
- Now the show still returns false. `reloadStaleAdUnit` sees the loaded flag, and `loadAppOpenAd("a")` passes the loaded guard as stale. It marks A in progress and calls `loadAd`.

When the requested unit is ready, behaviour is exactly as before: it is chosen first, its state is reset the same way, and no stale handling runs. Two names that share an id still resolve to the one unit stored under that id, so the fallback loop skips the shared id for both of them.

Tests should pin down the following:
- The requested unit wins whenever it is ready.
- The fallback follows configured order when two other units are ready.
- An unknown name returns false from both methods.
- The availability check and the show result always agree.
- A stale-loaded unit triggers exactly one `loadAd` and then sits in progress.
- A unit waiting on backoff gets no extra load from a show request.

@@ -23,6 +23,7 @@
 import com.applovin.mediation.ads.MaxAppOpenAd;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -33,9 +34,10 @@
 
   /**
    * Both maps are filled only in the constructor, so later calls can look up ids and names but
-   * never add new ones.
-   */
-  private final Map<String, MediationAdUnit> adUnitIdToAdUnit = new HashMap<>();
+   * never add new ones. adUnitIdToAdUnit keeps the order in which the units were configured; that
+   * order decides which unit stands in when a requested unit has no ad ready.
+   */
+  private final Map<String, MediationAdUnit> adUnitIdToAdUnit = new LinkedHashMap<>();
   private final Map<String, String> nameToAdUnitId = new HashMap<>();
 
   /**
@@ -58,7 +60,7 @@
   }
 
   private void createAppOpenAdObject(ApplovinMediation dispatcher) {
-    // HashMap key order is unspecified, so ads are created and loaded in no fixed order.
+    // Keys follow the configured order, so ads are created and loaded in that order.
     for (String adUnitId : adUnitIdToAdUnit.keySet()) {
       MaxAppOpenAd maxAppOpenAd = new MaxAppOpenAd(adUnitId, activity);
       ApplovinMediation.wireListeners(maxAppOpenAd, dispatcher);
@@ -95,6 +97,58 @@
   }
 
   /**
+   * Returns the MAX object of the unit when it reports a ready ad, otherwise null.
+   */
+  private MaxAppOpenAd getReadyAppOpenAd(MediationAdUnit adUnit) {
+    if (adUnit == null) {
+      return null;
+    }
+    MaxAppOpenAd maxAppOpenAd = adUnitIdToAppOpen.get(adUnit.getAdUnitId());
+    if (maxAppOpenAd == null || !maxAppOpenAd.isReady()) {
+      return null;
+    }
+    return maxAppOpenAd;
+  }
+
+  /**
+   * Picks the unit to show for a request. The requested unit wins when its MAX object is ready;
+   * otherwise the first other unit, in configured order, with a ready MAX object is used. Returns
+   * null when the name is unknown or no unit has an ad ready.
+   */
+  private MediationAdUnit findReadyAdUnit(String adUnitName) {
+    MediationAdUnit requestedAdUnit = getAdUnitForAdUnitName(adUnitName);
+    if (requestedAdUnit == null) {
+      return null;
+    }
+    if (getReadyAppOpenAd(requestedAdUnit) != null) {
+      return requestedAdUnit;
+    }
+
+    String requestedAdUnitId = requestedAdUnit.getAdUnitId();
+    for (Map.Entry<String, MediationAdUnit> entry : adUnitIdToAdUnit.entrySet()) {
+      if (requestedAdUnitId.equals(entry.getKey())) {
+        continue;
+      }
+      if (getReadyAppOpenAd(entry.getValue()) != null) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Called for a requested unit that had no ready ad. Only a unit still flagged as loaded is passed
+   * on to loadAppOpenAd, whose loaded guard reloads it when its MAX object is no longer ready.
+   * Units waiting on a retry are flagged not loaded and are left to their backoff.
+   */
+  private void reloadStaleAdUnit(MediationAdUnit adUnit) {
+    if (adUnit == null || !adUnit.isAdLoaded()) {
+      return;
+    }
+    loadAppOpenAd(adUnit.getAdUnitId());
+  }
+
+  /**
    * This only replaces existing keys, so it can never register a new ad unit id.
    */
   private void updateAdUnitIdToAdUnitMap(String adUnitId, MediationAdUnit adUnit) {
@@ -112,10 +166,15 @@
     }
 
     // Together with the in-progress guard below, this stops a second loadAd call while one ad is
-    // cached or pending.
+    // cached or pending. A unit still flagged as loaded whose MAX object no longer reports a ready
+    // ad holds nothing that can be shown, so that stale flag does not block a new load.
     if (adUnit.isAdLoaded()) {
-      Logger.d("MireVikSDK","Mediation: AppOpen: Max: loadAppOpenAd: ad is loaded for adUnitId: " + adUnit.getAdUnitId());
-      return;
+      MaxAppOpenAd loadedAppOpenAd = adUnitIdToAppOpen.get(adUnitId);
+      if (loadedAppOpenAd == null || loadedAppOpenAd.isReady()) {
+        Logger.d("MireVikSDK","Mediation: AppOpen: Max: loadAppOpenAd: ad is loaded for adUnitId: " + adUnit.getAdUnitId());
+        return;
+      }
+      Logger.d("MireVikSDK","Mediation: AppOpen: Max: loadAppOpenAd: loaded flag is stale, reloading adUnitId: " + adUnit.getAdUnitId());
     }
 
     if (adUnit.isAdLoadInProgress()) {
@@ -145,17 +204,20 @@
   // AD SHOW
 
   public boolean showAnyAppOpenAd(String adUnitName) {
-    MediationAdUnit adUnit = getAdUnitForAdUnitName(adUnitName);
+    MediationAdUnit requestedAdUnit = getAdUnitForAdUnitName(adUnitName);
+    if (requestedAdUnit == null) {
+      return false;
+    }
+
+    // Readiness comes from the MAX object's isReady, not from the unit's loaded flag. When the
+    // requested unit has nothing ready, another configured unit with a ready ad is shown instead.
+    MediationAdUnit adUnit = findReadyAdUnit(adUnitName);
     if (adUnit == null) {
+      reloadStaleAdUnit(requestedAdUnit);
       return false;
     }
 
-    // Readiness comes from the MAX object's isReady, not from the unit's loaded flag.
-    if (!isAnyAppOpenAdAvailable(adUnit.getAdUnitName())) {
-      return false;
-    }
-
-    MaxAppOpenAd maxAppOpenAd = adUnitIdToAppOpen.get(adUnit.getAdUnitId());
+    MaxAppOpenAd maxAppOpenAd = getReadyAppOpenAd(adUnit);
     if (maxAppOpenAd == null) {
       return false;
     }
@@ -171,21 +233,19 @@
 
     maxAppOpenAd.showAd(adUnit.getAdUnitName());
     Logger.d("MireVikSDK","Mediation: AppOpen: Max: showAnyAppOpenAd: show call done for: " + adUnit.getAdUnitId());
+
+    if (!adUnit.getAdUnitId().equals(requestedAdUnit.getAdUnitId())) {
+      Logger.d("MireVikSDK","Mediation: AppOpen: Max: showAnyAppOpenAd: " + adUnit.getAdUnitId() + " shown in place of " + requestedAdUnit.getAdUnitId());
+      // The requested unit had nothing ready; a stale loaded flag must not keep it from loading.
+      reloadStaleAdUnit(requestedAdUnit);
+    }
     return true;
   }
 
   public boolean isAnyAppOpenAdAvailable(String adUnitName) {
-    MediationAdUnit adUnit = getAdUnitForAdUnitName(adUnitName);
-    if (adUnit == null) {
-      return false;
-    }
-
-    MaxAppOpenAd maxAppOpenAd = adUnitIdToAppOpen.get(adUnit.getAdUnitId());
-    if (maxAppOpenAd == null) {
-      return false;
-    }
-
-    return maxAppOpenAd.isReady();
+    // True when the requested unit or, failing that, any other configured unit has a ready ad,
+    // which is exactly when showAnyAppOpenAd finds something to show.
+    return findReadyAdUnit(adUnitName) != null;
   }
 
   // AD LOAD CALLBACKS
